When the helpers that take a test from home to the market or the shop get stuck, most of the waits fail with a bare assertion error. It names neither the step nor what was on screen. Even the route check gives only the wanted route, never the one the app was on. On the way to the market, a list or adapter that is not there yet ends the test with a null error instead of being waited for. Every wait should say what it expected and what it found, and late lists should be waited for. What counts as arrived must stay as strict as today.

The waits on the way to the market and the shop nearly all have the form `assertTrue(HostDriver.waitUntil { ... })`. When the wait runs out, JUnit throws an `AssertionError` without a message. `openMarket` alone has five such waits, so the only clue is a line number in the stack trace. That line says which condition failed, but not whether the list had two rows, no adapter, or was missing altogether.

`assertRoute` looks better but has a gap of its own. Its first assertion carries the message "waited for $route", and the `assertEquals` after it would print both the expected and the actual route. That second assertion runs only once the wait has succeeded, so in the ordinary failure the actual route never reaches the report. If the app is still on "management" while the test wants "transfer.main", the message today is "waited for transfer.main". The useful half of the information is lost.

There is a second weakness in `openMarket`. It looks up the home list and the management grid once, with `!!`, and both row conditions then read `adapter!!`. If the route is already "management" but the grid has not been attached yet, the test dies at once with a `NullPointerException`, although the next line is a wait that could have covered this. The waits for the market's and the shop's own rows already treat a missing list or adapter as 0 rows, so the same file handles one situation in two ways.

I want one private function through which every wait goes. It takes the expectation in words, a lambda that describes the present state, and the condition. The description has to be a lambda: Kotlin evaluates arguments before the call, so a message built inline as the first argument of `assertTrue` would describe the screen before the wait, not after it. Calling `fail` only when `waitUntil` returns false gives the state at the end and costs nothing on success. `assertTrue` then has no use left here, so its import gives way to `fail`.

The route waits in `startAtHome`, `openMarket` and `openShop` can simply call `assertRoute`, which already waits for a route and then compares it. I keep its `assertEquals`, so the check is no weaker, and I keep the "waited for" opening of its message. For the example above, the new text is "waited for transfer.main, found route management". That tells me at once that the tap on the transfer card did not navigate, as opposed to the app having landed on some third screen.

Lists need a second helper on top of the first, because the three row conditions differ: at least 3 at home, exactly 6 in the management grid, more than 0 in the market and the shop. I pass the condition as a lambda on the row count, so each bound stays exactly as it is. The helper looks the list up again on every poll and returns the one that met the condition, so `openMarket` can go on to `itemAt` with it. The grid lookup is the same expression that `list()` wraps, so I can use `list()` there. The home list keeps its lookup through the activity.

Take a home list that stops at 2 rows, laid out at positions 0 and 1. Today the wait for `itemCount >= 3` fails with no message. With the new helper it fails with "waited for at least 3 rows at home, found a list of 2 rows, laid out at [0, 1]". If the list has no adapter, today's code throws on `adapter!!` in the first poll. The new code counts 0 rows and keeps polling, and only if the adapter never arrives does it fail with "found a list with no adapter".

`itemAt` benefits from the same description. It scrolls to a position and waits for a view holder there, which fails in two quite different ways: the position is beyond the end of the list, or the list is long enough but the scroll has not brought the row in. The row count together with the adapter positions of the children separates the two. Asking for row 5 of a 3-row list gives a report with "a list of 3 rows", and the mistake is obvious. The tests for selling players and for the airdrop call `itemAt` directly, so they get this without any change of their own.

One edge remains. The description is read just after the wait gives up, so a screen that arrives in that instant could produce a message whose two halves agree. The failure still stands, because only the result of `waitUntil` decides it, and I prefer that to letting a late arrival pass. I also assume that `waitUntil` evaluates its condition at least once before giving up. If it did not, the list helper would report "no list", which is harmless.

All public functions keep their names, parameters and return types, so the market and shop tests compile as they are. These helpers are themselves test support, so the existing tests cover the successful path. If I pinned down one failure, it would be `assertRoute` called with a route the app is not on, checking that the `AssertionError` message contains both routes. A second good candidate is `itemAt` with a position past the end, checking that the message gives the row count.

@@ -11,7 +11,7 @@
 import gameserver.GameWorld
 import net.obvario.clupy.MyClub
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowToast
 import unnamed.PreferencesStore
 
@@ -19,6 +19,8 @@
  * The market's and the shop's tests start as a signed-in player does: home, then the way the app
  * offers there. The market: my club's management card's more button, then the management grid's
  * transfer card. The shop: the shop button of the host's header.
+ *
+ * A wait that runs out on the way fails with what it waited for and what it found instead.
  */
 object MarketScreens {
     /** The server's special offers before a test turned them off, to give them back at its end. */
@@ -31,7 +33,7 @@
         val preferences = HostDriver.component().preferencesStoreProvider.get() as PreferencesStore
         for (key in arrayOf("CLUB_PREF_13", "CLUB_PREF_SC_1", "CLUB_PREF_11", "CLUB_PREF_SC_2")) preferences.setBoolean(key, true)
         val activity = HostDriver.launch(null)
-        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "home" })
+        assertRoute(activity, "home")
         return activity
     }
 
@@ -44,17 +46,18 @@
 
     /** The market ("transfer.main" in the "transfer" graph), reached from home, its buy tab's list loaded. */
     fun openMarket(activity: CloopyHostActivity = startAtHome()): CloopyHostActivity {
-        val home = activity.findViewById<CompoundRecyclerView>(R.id.compoundRecyclerView)!!.recyclerView
-        assertTrue(HostDriver.waitUntil { home.adapter!!.itemCount >= 3 })
+        val home = waitForRows(
+            "at least 3 rows at home",
+            { activity.findViewById<CompoundRecyclerView>(R.id.compoundRecyclerView)?.recyclerView }
+        ) { it >= 3 }
         itemAt(home, 2)
         HostDriver.tapId(R.id.more_button)
-        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "management" })
-        val grid = HostDriver.viewWithId<CompoundRecyclerView>(R.id.compoundRecyclerView)!!.recyclerView
-        assertTrue(HostDriver.waitUntil { grid.adapter!!.itemCount == 6 })
+        assertRoute(activity, "management")
+        val grid = waitForRows("exactly 6 rows in the management grid", { list() }) { it == 6 }
         itemAt(grid, 3)
         HostDriver.tapText(activity.getString(R.string.transfer))
-        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "transfer.main" })
-        assertTrue(HostDriver.waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
+        assertRoute(activity, "transfer.main")
+        waitForRows("at least 1 row in the market's buy tab", { list() }) { it > 0 }
         return activity
     }
 
@@ -62,8 +65,8 @@
     fun openShop(): CloopyHostActivity {
         val activity = startAtHome()
         HostDriver.tapId(R.id.coverImageView)
-        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "shop/dashboard" })
-        assertTrue(HostDriver.waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
+        assertRoute(activity, "shop/dashboard")
+        waitForRows("at least 1 row in the shop", { list() }) { it > 0 }
         return activity
     }
 
@@ -73,7 +76,9 @@
     /** The row at [position] of [list], scrolled into view. */
     fun itemAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        assertTrue(HostDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        waitFor("row $position to be laid out", { describe(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -89,7 +94,34 @@
     fun club(): GameWorld.Club = GameServer.world().club((HostDriver.component().myClubProvider.get() as MyClub).clubId)
 
     fun assertRoute(activity: CloopyHostActivity, route: String) {
-        assertTrue("waited for $route", HostDriver.waitUntil { HostDriver.route(activity) == route })
+        waitFor(route, { "route ${HostDriver.route(activity)}" }) { HostDriver.route(activity) == route }
         assertEquals(route, HostDriver.route(activity))
     }
+
+    /**
+     * The list [find] gives, once [enough] accepts its number of rows (0 while there is no list or no
+     * adapter). It is looked up anew at each try; [rows] says in words what is waited for.
+     */
+    private fun waitForRows(rows: String, find: () -> RecyclerView?, enough: (Int) -> Boolean): RecyclerView {
+        var latest: RecyclerView? = null
+        waitFor(rows, { describe(latest) }) {
+            val found = find()
+            latest = found
+            enough(found?.adapter?.itemCount ?: 0)
+        }
+        return latest!!
+    }
+
+    /** [list] in words, for a wait that ran out: its number of rows, and the positions of those laid out. */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "a list with no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "a list of ${adapter.itemCount} rows, laid out at $laidOut"
+    }
+
+    /** Waits until [reached]; fails with [what] was waited for and what is [found] after the wait. */
+    private fun waitFor(what: String, found: () -> String, reached: () -> Boolean) {
+        if (!HostDriver.waitUntil { reached() }) fail("waited for $what, found ${found()}")
+    }
 }
